The banilist screen tests take started intents off the shadow activity's queue one at a time, but never check that the queue is empty afterwards. A button, menu item or back key that starts two screens passes, or shows up later as a failure blamed on a different action. An extra intent from the last action in a test goes unnoticed.

Every user action in these tests should start exactly the one screen or share it is meant to start. Opening the screen, the side menu or the Contact dialog should start nothing. A failure should name the action that caused it. A mixed user path should also be covered.

The tests drive the banilist screen the way a user would, then read what was started through `started`, a thin wrapper over `getNextStartedActivity` on the activity's shadow. That call pops the oldest started intent off a queue. `startedScreen` and `assertSharesAppMessage` each pop one intent and check it, and that is all they do. Nothing ever checks that the queue is empty once the expected intent has been read.

This matters in `listButtonsStartTheirJokeScreens`. Each loop pass clicks one button and pops one intent. Suppose List_Button7 started both list6 and list7. The check for n = 7 pops list6 and passes. The click on button 8 then queues list6 behind the stray list7, and the check for n = 8 pops list7. It fails with the message "List_Button8", which blames the wrong button. If the stray intent came from button 16 instead, nothing would ever read it and the test would pass. The same applies to `backAndTitleBarBackCloseAndStartFirstView`: if `onBackPressed` started FirstView twice, the single pop sees FirstView and the duplicate stays in the queue unread.

Only one check in the file looks at an empty queue: the final `assertEquals(null, started(screen))` in the Contact test. Its comment says it can read null as "the negative button started nothing" only because the share and mail intents were already consumed. That reasoning holds only if each earlier action started exactly one intent, which nothing checks. An extra intent from the title-bar Share Apps item would be read as the mail intent and surface as a failure in the positive button's mail check.

There are also moments where nothing should start at all, and none of them is checked. These are building the screen through `setup`, opening the side menu through the Menu item, opening the Contact dialog, and showing the interstitial after the clock fires. Each should only show something on screen. A stray intent from any of them would either go unnoticed or surface as a confusing mismatch in a later check.

I want one rule across the whole file: every check of a started intent takes exactly one, fails if there was none, and then confirms the queue is empty. The failure message should name the action. I do this with two small private static helpers next to `started`. The first, `startedOnly(form, what)`, pops one intent and asserts it is not null with the message "what started nothing". It then asserts that the next pop is null, with "what started more than one". The second, `assertNothingStarted(form, message)`, asserts that the next pop is null. It writes this as `assertEquals(message, null, started(form))`, matching the null check the file already uses, so no new import is needed. With a null expected value and an Intent actual, the only applicable overload is the Object one, and on failure JUnit prints the stray intent, which is what I would want to see.

`startedScreen` and `assertSharesAppMessage` keep their jobs but now take the action's name and go through `startedOnly`. Both are private, so only this file calls them. The other places that read intents directly also move to `startedOnly`: the mail intent from the Contact dialog's positive button, and the intent from the second screen's title-bar back button. That leaves the bare `started` for the assertions that expect an empty queue. It keeps its present shape, because `assertNothingStarted` and `startedOnly` are built on it.

I also considered a different design: leave every check as it is and add one empty-queue assertion at the end of each test. A trailing check catches a stray intent from the last action. For a stray intent mid-test, though, it either comes too late or never runs, because the misaligned pop in the next check fails first. In the List_Button7 example, the test would still fail at n = 8 with the wrong name. Checking inside the helper, right after the action, is the only way to put the failure on the action that caused it. It also keeps every test body about as short as it is now.

With the helper in place, the loop in `listButtonsStartTheirJokeScreens` passes "List_Button" + n as the action name. In the List_Button7 example, it now fails at n = 7 with "List_Button7 started more than one". The comment in that loop says each check takes its intent off the queue so the next click is checked against its own intent alone. I rewrite it to say that each check also confirms nothing else is left, so a click that starts two screens fails at that click. The header comment of the file describes how the helpers consume the queue, so it gains a sentence about the empty-queue confirmation.

In `opensWithButtonsSideMenuAndTitleBarBackButton`, I assert that nothing has started before the first button is read. That pins down that `setup` alone starts no screen. After the loop that opens the side menu once per item in SIDE_MENU, I assert again that nothing has started. Opening the menu four times should only have shown the dialog each time.

In `sideMenuItemsStartTheirScreensOrShare`, each item's check is named after the item, and the Share Apps check is named "Share Apps in the side menu". In `shareMenuItemAndContactIconAct`, the title-bar share check is named "Share Apps in the title bar". After each `choose("Contact")`, I assert that nothing has started before any dialog button is pressed, so the dialog's own appearance is shown to be harmless. The mail intent goes through `startedOnly`. The closing null check becomes `assertNothingStarted` naming the negative button. Its comment now rests on the fact that every earlier check emptied the queue, which the helpers guarantee.

In `backAndTitleBarBackCloseAndStartFirstView`, both reads go through `startedOnly`, named "Back" and "The title-bar back button". The second screen keeps its own queue, so the helper takes the form as a parameter instead of always reading `screen`. In `bannerShowsOnAdLoadedAndClockShowsInterstitialOnce`, I add an empty-queue check after the 30 further seconds. The interstitial is counted as a dialog, and neither its showing nor any later clock tick should start an activity.

All of these tests exercise one source of actions at a time. I add one more test, `mixedActionsEachStartOnlyTheirOwnIntent`, which walks a user path that moves between the sources. It clicks List_Button7, expecting list6 as the screens array already says. It then chooses Bookmark in the side menu, shares from the title bar, clicks List_Button16 (expecting list15), shares from the side menu, and finally presses back, expecting the screen to finish and start FirstView. Each step goes through the same helpers, so every step must start exactly its own intent, in order. The side-menu dialog, the title-bar menu and the list buttons must not leave anything behind for each other. The expected targets are the same ones the existing tests already assert, so the new test adds no new claim about where anything leads. It only checks that the claims still hold when the actions are interleaved.

No existing assertion is removed or weakened. Every previous equality and non-null check still runs, and each check of a started intent now adds the extra demand that the queue is empty afterwards. The helpers stay private and static, so they depend only on the form passed in. The test class exposes nothing that other code could rely on.

@@ -3,7 +3,9 @@
  * then acts as a user would through menu items, list buttons, dialogs and the back keys, and
  * checks which screen or share intent follows. The helpers read intents from the activity's shadow
  * with getNextStartedActivity, which takes them off a queue, so each check consumes one started
- * activity in the order they were started.
+ * activity in the order they were started. Each check then confirms the queue is empty, so an
+ * action that starts more than it should, or starts nothing, fails at that action and by its name
+ * rather than at a later check that reads the wrong intent.
  */
 package io.zaldatec.shadinlab.GPC_V1_bangalikoutuk;
 
@@ -98,12 +100,28 @@
         return ((ShadowActivity) Shadow.extract(form)).getNextStartedActivity();
     }
 
-    private String startedScreen() {
-        return started(screen).getComponent().getClassName();
-    }
-
-    private void assertSharesAppMessage() {
-        Intent chooser = started(screen);
+    /**
+     * Takes the one intent that the action named by what started, failing with that name if the
+     * action started nothing or more than one.
+     */
+    private static Intent startedOnly(banilist form, String what) {
+        Intent intent = started(form);
+        assertNotNull(what + " started nothing", intent);
+        assertNothingStarted(form, what + " started more than one");
+        return intent;
+    }
+
+    /** Fails with the message if a started activity is still queued; a queued one is consumed. */
+    private static void assertNothingStarted(banilist form, String message) {
+        assertEquals(message, null, started(form));
+    }
+
+    private String startedScreen(String what) {
+        return startedOnly(screen, what).getComponent().getClassName();
+    }
+
+    private void assertSharesAppMessage(String what) {
+        Intent chooser = startedOnly(screen, what);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(banilist.SHARE_APP_MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -111,12 +129,16 @@
 
     @Test
     public void opensWithButtonsSideMenuAndTitleBarBackButton() throws Exception {
+        // Setting up the screen shows it and starts no other.
+        assertNothingStarted(screen, "Opening the screen");
         for (int n = 1; n <= 16; n++) {
             assertEquals("Jokes " + n, ((TextView) button(n)).getText().toString());
         }
         for (String item : SIDE_MENU) {
             assertNotNull(item, sideMenuItem(item));
         }
+        // Opening the side menu, once for each item above, only shows the dialog.
+        assertNothingStarted(screen, "Opening the side menu");
         assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
@@ -127,9 +149,11 @@
         int[] screens = {1, 1, 3, 4, 5, 6, 6, 6, 6, 10, 10, 10, 10, 14, 15, 15};
         for (int n = 1; n <= 16; n++) {
             button(n).performClick();
-            // Each check takes its intent off the queue, so the next click is checked against its
-            // own intent alone.
-            assertEquals("List_Button" + n, PACKAGE + "list" + screens[n - 1], startedScreen());
+            // Each check takes its intent off the queue and confirms none is left, so a click that
+            // starts two screens fails at that click and the next click is checked against its own
+            // intent alone.
+            String what = "List_Button" + n;
+            assertEquals(what, PACKAGE + "list" + screens[n - 1], startedScreen(what));
         }
     }
 
@@ -140,44 +164,49 @@
             sideMenuItem(SIDE_MENU[i]).performClick();
             // Choosing an item must also close the side menu.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(PACKAGE + screens[i], startedScreen());
+            assertEquals(PACKAGE + screens[i], startedScreen(SIDE_MENU[i] + " in the side menu"));
         }
         sideMenuItem("Share Apps").performClick();
-        assertSharesAppMessage();
+        assertSharesAppMessage("Share Apps in the side menu");
     }
 
     @Test
     public void shareMenuItemAndContactIconAct() {
         choose("Share Apps");
-        assertSharesAppMessage();
+        assertSharesAppMessage("Share Apps in the title bar");
         choose("Contact");
+        // Opening the dialog only asks; nothing starts before a button is pressed.
+        assertNothingStarted(screen, "Opening the Contact dialog");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs any work the dialog click posted before the started intent is read.
         ShadowLooper.idleMainLooper();
-        Intent mail = started(screen);
+        Intent mail = startedOnly(screen, "The Contact positive button");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@studio.example", mail.getDataString());
         choose("Contact");
+        assertNothingStarted(screen, "Reopening the Contact dialog");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        // The share and mail intents were already consumed, so null means the negative button
-        // started nothing.
-        assertEquals(null, started(screen));
+        // Every earlier check left the queue empty, so anything queued now was started by the
+        // negative button.
+        assertNothingStarted(screen, "The Contact negative button");
     }
 
     @Test
     public void backAndTitleBarBackCloseAndStartFirstView() {
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        assertEquals(PACKAGE + "FirstView", startedScreen());
+        assertEquals(PACKAGE + "FirstView", startedScreen("Back"));
         // A second screen is built because the first is already finishing.
         banilist other = Robolectric.buildActivity(banilist.class).setup().get();
         other.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(other.isFinishing());
-        assertEquals(PACKAGE + "FirstView", started(other).getComponent().getClassName());
+        assertEquals(
+                PACKAGE + "FirstView",
+                startedOnly(other, "The title-bar back button").getComponent().getClassName());
     }
 
     @Test
@@ -190,5 +219,27 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(30));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The banner and the interstitial are shown on this screen and start no other.
+        assertNothingStarted(screen, "Showing the ads");
+    }
+
+    @Test
+    public void mixedActionsEachStartOnlyTheirOwnIntent() throws Exception {
+        // A user moving between list buttons, the side menu and the title bar; each step must
+        // start exactly its own screen or share, in order, and leave nothing for the next step.
+        button(7).performClick();
+        assertEquals(PACKAGE + "list6", startedScreen("List_Button7"));
+        sideMenuItem("Bookmark").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(PACKAGE + "Bookmark", startedScreen("Bookmark in the side menu"));
+        choose("Share Apps");
+        assertSharesAppMessage("Share Apps in the title bar");
+        button(16).performClick();
+        assertEquals(PACKAGE + "list15", startedScreen("List_Button16"));
+        sideMenuItem("Share Apps").performClick();
+        assertSharesAppMessage("Share Apps in the side menu");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(PACKAGE + "FirstView", startedScreen("Back"));
     }
 }
